Every call that keeps the CPU awake for a fixed time, which the push handling makes with a 60-second duration, creates a brand-new partial wake lock that is never stored. Bursts of push messages therefore pile up separate holds, and none of them can be ended early, even once the work they protect has finished. There should be a single CPU-only hold that each new request extends to the latest deadline asked for, never shortens, and that can be released on purpose. Ending the screen lock must still leave it untouched.

Today acquireForDuration builds a local PARTIAL_WAKE_LOCK tagged "noSensor", calls acquire(duration) on it and lets the reference go. Nothing in the class remembers it. The class comment presents this as deliberate, since release() must not cut it short. The side effect is that every call adds another independent hold in the power service. The push path calls it with 60000L, so a burst of ten such calls means ten locks, each with its own pending timeout. The only way any of them ends is its own timer.

Two things follow from that. The first is waste: the device stays awake exactly as long as the latest timeout either way, but the bookkeeping grows with the number of requests. The second is that once the push work is done, no caller can say so. The CPU keeps running for whatever is left of the last 60 seconds. That is the gap I want to close, and it belongs to this class's own job of owning the wake locks.

The fix is to keep one partial lock in a static field, durationLock, next to the existing wakeLock, along with durationLockDeadline, the elapsedRealtime at which its current timeout ends. Keeping it separate from wakeLock preserves the promise that release() never ends it. Merging the two would let the screen-lock path drop CPU holds the push code depends on. I mark durationLock non reference counted, the same way the screen lock is handled. On a non-counted lock a second acquire(timeout) is still one hold. As far as I know the platform implementation, it drops the pending release callback and posts a new one, so the latest timeout replaces the old one instead of stacking on it. I rely on that behaviour, and a test should pin it down.

Replacing the timeout is only correct when the new request ends later. If a 60-second hold starts at t=1000 (deadline 61000) and a 5-second request comes in at t=2000, simply re-acquiring would shorten the hold to 7000 and cut off the earlier caller. So acquireForDuration compares the new deadline with durationLockDeadline. While the lock is held and the new deadline is not later, it logs the time remaining and returns. Otherwise it re-acquires with the new duration and records the new deadline.

To show the difference with values: pushes at t=0 and t=20000, both with 60000. Under the present lines there are two locks, the first ending at 60000 and the second at 80000. Under the new lines there is one lock whose timeout moves from 60000 to 80000. For the 60000-then-5000 case above, today there are two locks and the CPU stays awake until 61000. With the change there is one lock and it still ends at 61000, because the shorter request is ignored.

Then I add a public releaseForDuration() so the push handling can end the hold when its work finishes. It releases durationLock if it is still held and resets durationLockDeadline to 0, so the next request acquires again from scratch. It keeps the lock object for reuse, just as acquireForDuration reuses it after a timeout. When the timer fires, isHeld() turns false, and the next call takes the acquire path on the same object. The lock is created only the first time, from the context passed in, exactly as the local lock is created today.

Edge cases. A huge duration could overflow now + duration and give a negative deadline, which would then look earlier than any real deadline and block extensions. I clamp the deadline to Long.MAX_VALUE when duration exceeds Long.MAX_VALUE - now. A duration of zero or less while the lock is held gives a deadline that is not later, so it does nothing. When nothing is held it reaches acquire(duration) just as today, so that odd input behaves as it does now. Everything runs under the class monitor, because the methods are static synchronized, so the compare-and-extend cannot interleave with a release.

Callers keep working unchanged. acquireForDuration keeps its signature, and its existing Log.v line stays first with the same text. PushManager's call still keeps the CPU awake for at least 60 seconds from that call. release(), acquireFull and acquireTimed are not touched. I only adjust release()'s javadoc to say that the duration lock is left alone, and rewrite the sentence in the class comment that calls the partial lock untracked, which would no longer be true. SystemClock comes from android.os, which the file already uses for PowerManager, so only an import is needed.

I considered keeping separate locks and storing them all in a list so they could be released together. That keeps the pile-up I want to remove and buys nothing, since only the furthest deadline ever matters. Another option was to make the existing wakeLock do double duty with a partial flag. But the screen lock is dropped and rebuilt on every acquireFull and acquireTimed, and that would end the push hold whenever a call starts.

A test should check these cases. Two requests leave exactly one lock held, with the timeout set to the later deadline. A shorter request during a longer hold leaves the earlier deadline in place. releaseForDuration ends the hold early and a later request acquires it again. After the timeout has expired, a new request holds the lock again. release() leaves a held duration lock held.

@@ -1,14 +1,17 @@
 /*
  * Keeps the screen awake during calls through one static screen-bright wake lock stored in
  * wakeLock. acquireFull holds it until release, acquireTimed holds it until it times out, and both
- * first drop any lock held before. acquireForDuration is separate: it creates an untracked partial
- * lock that only its own timeout ends. powerManager is read from AppState.appContext when the
+ * first drop any lock held before. acquireForDuration is separate: it keeps one partial lock in
+ * durationLock, extends its timeout when a later call asks for a longer hold, and only that timeout
+ * or releaseForDuration ends it; release never touches it. powerManager is read from
+ * AppState.appContext when the
  * class loads, so that context must exist before first use.
  */
 package com.huawei.phoneplus.logic.call;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.phoneplus.util.AppState;
@@ -18,6 +21,12 @@
     private static final String TAG = "[ManageWakeLock]";
 
     private static PowerManager.WakeLock wakeLock = null;
+
+    // CPU-only lock shared by all acquireForDuration calls, and the elapsedRealtime at which its
+    // current timeout ends.
+    private static PowerManager.WakeLock durationLock = null;
+
+    private static long durationLockDeadline = 0;
 
     private static PowerManager powerManager =
             (PowerManager)AppState.appContext.getSystemService(Context.POWER_SERVICE);
@@ -69,15 +78,38 @@
     public static synchronized void acquireForDuration(Context context, long duration) {
 
         Log.v("acquire", "**Wakelock acquired for " + duration + "ms");
-        final PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        // Local lock that is never stored in wakeLock, so release() cannot end it early. It keeps
-        // only the CPU awake, for duration milliseconds.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "noSensor");
-        wl.acquire(duration);
+        final long now = SystemClock.elapsedRealtime();
+        final long deadline = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+
+        if (durationLock != null && durationLock.isHeld()) {
+            if (deadline <= durationLockDeadline) {
+                // The hold already running lasts at least as long as requested; never shorten it.
+                PhonePlusLog.logInfo(TAG + "=====acquireForDuration_alreadyHeld_remaining====="
+                        + (durationLockDeadline - now));
+                return;
+            }
+            // Not reference counted, so acquiring again replaces the old timeout with the new one
+            // instead of stacking a second hold.
+            PhonePlusLog.logInfo(TAG + "=====acquireForDuration_extended=====" + duration);
+            durationLock.acquire(duration);
+            durationLockDeadline = deadline;
+            return;
+        }
+
+        if (durationLock == null) {
+            final PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            // Kept apart from wakeLock, so release() cannot end it early. It keeps only the CPU
+            // awake, until its timeout or releaseForDuration().
+            durationLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "noSensor");
+            durationLock.setReferenceCounted(false);
+        }
+        durationLock.acquire(duration);
+        durationLockDeadline = deadline;
     }
 
     /**
-     * Releases the current wake lock if it is held.
+     * Releases the current wake lock if it is held. The partial lock from acquireForDuration is
+     * left alone; use releaseForDuration for that.
      */
     public static synchronized void release() {
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -90,6 +122,19 @@
 
     }
 
+    /**
+     * Ends the partial lock from acquireForDuration before its timeout, if it is still held.
+     */
+    public static synchronized void releaseForDuration() {
+        if (durationLock != null && durationLock.isHeld()) {
+            PhonePlusLog.logInfo(TAG + "=====releaseForDuration_isHeld=====" + durationLock.isHeld());
+            durationLock.release();
+        }
+
+        // The lock object is kept for reuse; the next acquireForDuration starts a fresh hold.
+        durationLockDeadline = 0;
+    }
+
     public static boolean isScreenOn() {
 
         return powerManager.isScreenOn();
